The rage detector's thresholds are fixed. The sample window, cooldown, minimum span, jitter threshold and the number of direction reversals needed are all hard-wired, and nothing outside the class can change them. Some screens and devices need different sensitivity: a slower window, a shorter cooldown, or fewer reversals before a gesture counts. Callers should be able to tune each of these values on a detector instance while the current defaults stay as they are. Settings that would stop detection from ever working, such as a zero window or a NaN jitter threshold, should be refused immediately rather than failing silently.

The detector keeps its tuning in private fields with defaults: `windowMs = 2500`, `minSpan = 50`, `jitterThreshold = 20` and `cooldownMs = 5000`. The reversal requirement is a literal: `reversals >= 6` in the `success` expression. Apart from the public `onSample` and `reset`, only the constructor touches the instance from outside, and it takes just the listener. So every detector behaves the same, even though the fields are already non-final, which suggests they were meant to be adjustable.

I want one public setter per threshold, plus a new `requiredReversals` field that replaces the literal 6. Its default is 6, so an untouched detector behaves exactly as it does today. The `success` line becomes `reversals >= requiredReversals && secondaryDelta > minSpan && primaryDelta > minSpan`. Nothing else in the algorithm changes.

I considered a constructor that takes all five values instead of setters. The class already has a one-argument constructor that callers presumably rely on. A long positional list of ints and a double is easy to get wrong, and setters let a caller change one value and leave the rest at their defaults. Plain setters on the mutable fields fit the class as it stands.

The reason to validate is that several bad values do not fail loudly; they just make detection stop. Take `windowMs`. On the first sample `timeInBounds` is 0, and on later samples it is the gap since the previous sample. The gate is `timeInBounds < windowMs`. With `windowMs` set to 0, even the first sample gives `0 < 0`, which is false, so every sample falls through to `reset()` and nothing ever fires. A negative window behaves the same way. So `setWindowMs` rejects anything not positive with an `IllegalArgumentException` that names the value.

`jitterThreshold` is compared as `jitterThreshold < Math.abs(...)`. If it were NaN, that comparison would always be false, `reversals` would never grow, and the detector would go quiet again. A negative threshold makes no sense as a distance either. So `setJitterThreshold` rejects NaN and negatives. Zero is allowed: it means any nonzero change in combined travel counts.

`minSpan` is compared with a strict `>` against the accumulated deltas, so zero is a legitimate "any positive travel" setting, and only negatives are refused. For `cooldownMs`, the gate is `now - lastRageTime > cooldownMs`. Zero means another detection can follow in the very next millisecond, which is fine; only negatives are refused. For `requiredReversals`, anything below 1 would let a detection fire on span alone, which is not a back-and-forth gesture, so the minimum is 1.

The setters do not call `reset()`. Changing a threshold mid-gesture only changes what the next sample is compared against. The accumulated `primaryDelta`, `secondaryDelta` and `reversals` stay valid measurements, and the next long gap, cooldown or detection clears them as usual. Resetting would also touch `activeType` and `lastSpan`, which could surprise a caller who adjusts sensitivity while the user is still moving.

Two comments become false and need fixing. The header says "Six reversals plus more than minSpan each way fire onRage". It should say the count is `requiredReversals`, six by default, and mention that the thresholds can be set. The comment before `lastRageTime = now` says "Samples within the next 5000 ms fail the cooldown check". That number is only the default now, so it should refer to `cooldownMs`.

Here is an example with defaults left alone. Suppose a gesture reaches five counted reversals with `primaryDelta` 60 and `secondaryDelta` 70. Then `5 >= 6` is false, so the sample returns early and nothing fires, both today and after the change. If the caller has called `setRequiredReversals(4)`, the same state gives `5 >= 4`, `70 > 50` and `60 > 50`. That is a success, so `lastRageTime` is set and `onRage` runs.

A second example covers the window. With the default, two samples 3000 ms apart give `timeInBounds` 3000, and `3000 < 2500` is false, so the counters reset. After `setWindowMs(4000)`, `3000 < 4000` holds and the sample accumulates. `setWindowMs(0)` throws straight away instead of leaving a detector that can never fire.

Tests should cover the following. A fresh detector still needs six reversals, so the defaults do not change. A lowered reversal count fires sooner. Each setter throws on its boundary: a window of 0 is refused and 1 is accepted; NaN and -0.1 are refused for the jitter threshold and 0 is accepted; -1 is refused for the span and cooldown; 0 is refused for reversals. A setter that throws must leave the previous value in place, which holds because each assignment comes after its check. Timing-based tests will still depend on `System.currentTimeMillis()`, which I am leaving alone because it is outside this feature.

@@ -2,8 +2,9 @@
  * Detects rapid back-and-forth touch movement along one axis. A sample counts only if it arrives
  * less than windowMs after the previous one and more than cooldownMs after the last detection.
  * Such samples add their movement to a forward or backward total and count direction reversals.
- * Six reversals plus more than minSpan each way fire onRage. A long gap, the cooldown or a
- * detection resets the counters.
+ * requiredReversals reversals (six by default) plus more than minSpan each way fire onRage. A long
+ * gap, the cooldown or a detection resets the counters. Every threshold can be tuned through its
+ * setter; values that would make detection impossible are rejected.
  */
 package com.lanvotro.instrument.internal;
 
@@ -13,6 +14,7 @@
 
     private int windowMs = 2500;
     private int minSpan = 50;
+    private int requiredReversals = 6;
     private float primaryDelta;
     private float secondaryDelta;
     private int reversals;
@@ -28,6 +30,49 @@
 
     public RageDetector(RageListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the longest gap in milliseconds between two samples of one gesture. Must be positive,
+     * otherwise no sample ever falls inside the window.
+     */
+    public void setWindowMs(int windowMs) {
+        if (windowMs <= 0) {
+            throw new IllegalArgumentException("windowMs must be positive: " + windowMs);
+        }
+        this.windowMs = windowMs;
+    }
+
+    /** Sets how long after a detection samples are ignored. Zero disables the cooldown. */
+    public void setCooldownMs(int cooldownMs) {
+        if (cooldownMs < 0) {
+            throw new IllegalArgumentException("cooldownMs must not be negative: " + cooldownMs);
+        }
+        this.cooldownMs = cooldownMs;
+    }
+
+    /** Sets the travel that must be exceeded in each direction before a detection. */
+    public void setMinSpan(int minSpan) {
+        if (minSpan < 0) {
+            throw new IllegalArgumentException("minSpan must not be negative: " + minSpan);
+        }
+        this.minSpan = minSpan;
+    }
+
+    /** Sets how far combined travel must move before a direction change counts as a reversal. */
+    public void setJitterThreshold(double jitterThreshold) {
+        if (Double.isNaN(jitterThreshold) || jitterThreshold < 0) {
+            throw new IllegalArgumentException("jitterThreshold must not be negative: " + jitterThreshold);
+        }
+        this.jitterThreshold = jitterThreshold;
+    }
+
+    /** Sets how many counted reversals a gesture needs before it is a detection. */
+    public void setRequiredReversals(int requiredReversals) {
+        if (requiredReversals < 1) {
+            throw new IllegalArgumentException("requiredReversals must be at least 1: " + requiredReversals);
+        }
+        this.requiredReversals = requiredReversals;
     }
 
     public void reset() {
@@ -73,7 +118,7 @@
                 }
             }
 
-            boolean success = reversals >= 6 && secondaryDelta > minSpan && primaryDelta > minSpan;
+            boolean success = reversals >= requiredReversals && secondaryDelta > minSpan && primaryDelta > minSpan;
 
             if (!success) {
                 lastKind = sample.direction;
@@ -87,7 +132,7 @@
                 windowStart = now;
                 return;
             }
-            // Samples within the next 5000 ms fail the cooldown check and reset the counters.
+            // Samples within the next cooldownMs fail the cooldown check and reset the counters.
             lastRageTime = now;
             l.onRage();
         }
